The event settings screen gives no hint of how its icons respond. Nothing tells an admin that left-click raises a value, right-click or shift-click lowers it, or how big each step is. Toggles and boss bar cycles are just as silent. The click handlers also let values go where they make no sense: event duration and cooldown have no floor, and reward amounts and money can go below zero. Raising the minimum interval past the maximum leaves the pair inverted. The menu should explain its controls on each icon and keep every edited value within sensible bounds.

The settings screen fills three pages of icons. Each icon has a translated name that carries the current value as its argument, and nothing else. Nothing in the icons says what clicking does. handleClick treats a shift-click or a right-click as "decrease" and any other click as "increase". The step sizes are inline literals: 60 seconds for duration, 15 for cooldown, 5 minutes for both intervals, 10 or 25 for XP, 1 for item counts, and 10, 25 or 50 for money. A player learns those only by trying. The toggles and the boss bar cycles also give no hint of which button moves forward and which moves back.

The handlers also apply almost no limits. In handleGeneral the duration and cooldown cases pass the raw sum to their setters, and the comment there says so: no lower bound is applied, and any limit is left to the setters. Whether the setters clamp still has to be checked. As the menu stands, a right-click on a cooldown of 0 asks for -15, and a right-click on a duration of 60 asks for 0. handleRewards is the same for all ten numeric fields. A right-click on zero chat emeralds asks for -1. A right-click on a treasure money value of 0 asks for -25.

The interval pair is only half protected. Raising the maximum is fine, and lowering it is floored at the current minimum. Raising the minimum checks nothing against the maximum. With both at 20, a left-click on the minimum sets it to 25 while the maximum stays at 20. The scheduler then gets an inverted range. It probably either misbehaves or silently swaps the values, and both are worse than the menu keeping the pair ordered.

I treat these as one feature, because a hint and a bound both describe the same thing: how much a click changes a value, and where it stops. First I pull every per-click step out of the handlers into named constants at the top of the class. Then both the icon hints and the handlers read from those constants. If someone later changes the cooldown step to 30, the lore on the recovery compass changes with it and cannot drift from the behaviour. Keeping literals in the handlers and separate literals in the hint text would invite exactly that mismatch.

For the hints I use item lore, set through the LORE data component with an ItemLore built from a list of lines. That is the same component mechanism the file already uses for CUSTOM_NAME. This needs an import of ItemLore plus java.util List and ArrayList. One helper attaches lore lines to a stack, localizing each line through SoleaComponents.forPlayer the same way names are localized. On top of it sit three small wrappers. The adjustable one takes the step and adds "Left click: +step" and "Right click or shift-click: -step". The cyclable one adds a single next/previous line. The toggle helper now adds a "Click to toggle" line itself, so all three toggles pick it up without touching their call sites.

The hint lines use new translation keys under solea.events.settings.hint. The language files are not part of this work, so I build them with Component.translatableWithFallback and give English fallback text. If a locale lacks the key, players see readable English instead of a raw key. When translators add the keys, the localized text takes over with no code change. The name keys and their arguments stay exactly as they are, so existing translations keep working.

One display detail matters. The duration icon shows whole minutes, dividing the stored seconds by 60, so its hint must state the step in the same unit. I pass DURATION_STEP_SECONDS / 60, which is 1. The cooldown hint shows 15 because its name shows raw seconds, and the interval hints show 5. The money steps are long constants, and their hints pass them as they are.

For the bounds I clamp in the handlers with Math.max, keeping the style of the two interval cases that already do this. Duration gets a floor of one displayed minute, MIN_DURATION_SECONDS = 60. A zero-length default event makes no sense, and anything under 60 would show as 0 on the icon anyway. Cooldown and every reward field get a floor of zero. Zero is a legitimate way to switch a single reward off, while a negative amount is not. The money fields clamp with 0L so the comparison and the result stay in long arithmetic, as the existing comment about the long literal intends. I update that comment, because the long now comes from the constants rather than an inline literal.

For the interval pair I keep the minimum's own floor of 1. After setting the new minimum I raise the maximum to match if it has fallen below. I considered refusing the increase instead, which would cap the minimum at the maximum. But an admin who wants a longer window usually means it, and dragging the maximum along keeps one click meaningful. Lowering the maximum is unchanged: it still cannot drop below the minimum.

Some edge cases fall out of the clamps. If a value is already out of range, for example a duration of 30 set by another path, the next click pulls it into range. A left-click gives max(60, 90) = 90 and a right-click gives max(60, -30) = 60. Rewards behave the same way from a negative start. Toggles and boss bar cycles need no bounds: the boss bar handler only toggles and cycles, and wrapping stays with the cycle methods. The info books and navigation buttons get no lore, since clicking them either does nothing or navigates.

Here are two concrete cases. A right-click on the cooldown at 0 now produces max(0, 0 - 15) = 0, where the menu used to hand -15 to the setter. A left-click on the minimum interval with min 20 and max 20 gives a minimum of 25. The maximum, being below it, is raised to 25 as well, where it used to stay at 20. A left-click on chat XP at 30 still gives 40, and a right-click still gives 20, so ordinary use of in-range values is untouched.

Callers keep their shape. The chest menu still calls handleClick with the slot, page, click type and button. The hub still calls open with page 0. Titles, slot positions, navigation and the page layout do not change. Only the lore and the clamped results differ. Nothing about the saved data format changes, because the handlers still call the same setters with values of the same types.

I also rewrite the handler comments that the new behaviour makes false. The note in handleGeneral that no lower bound is applied now describes the floors instead. The handleRewards comment gains the zero floor and refers to the shared constants.

A test should pin down several things. After build, each adjustable icon carries two lore lines whose argument equals the matching step constant. Right-clicking a reward at zero leaves it at zero. Right-clicking a duration of 60 keeps it at 60. Raising the minimum past the maximum leaves max equal to min. A normal in-range step, such as chat XP from 30 to 20 on a right-click, is unchanged.

@@ -22,6 +22,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventsSettingsMenu {
     /**
@@ -38,6 +42,26 @@
      * page 0 is shown as 1 of 3.
      */
     private static final int PAGE_COUNT = 3;
+
+    /**
+     * Per-click steps, shared by the icon hints and the click handlers so the lore always states
+     * the amount a click really applies.
+     */
+    private static final int DURATION_STEP_SECONDS = 60;
+    private static final int COOLDOWN_STEP_SECONDS = 15;
+    private static final int INTERVAL_STEP_MINUTES = 5;
+    private static final int XP_STEP = 10;
+    private static final int MINIBOSS_XP_STEP = 25;
+    private static final int ITEM_STEP = 1;
+    private static final long CHAT_MONEY_STEP = 10L;
+    private static final long TREASURE_MONEY_STEP = 25L;
+    private static final long MINIBOSS_MONEY_STEP = 50L;
+
+    /**
+     * Lowest default duration the menu lets an admin set: one whole displayed minute, since the
+     * icon shows the duration in minutes.
+     */
+    private static final int MIN_DURATION_SECONDS = 60;
 
     private EventsSettingsMenu() {
     }
@@ -84,10 +108,19 @@
         container.setItem(1, toggle(player, Items.PAPER, "solea.events.settings.announce", data.isAnnounceChat()));
         // The duration is stored in seconds and shown in whole minutes by integer division, so 90
         // seconds shows as 1.
-        container.setItem(2, named(player, Items.CLOCK, "solea.events.settings.default_duration", data.getDefaultEventDurationSeconds() / 60));
-        container.setItem(3, named(player, Items.RECOVERY_COMPASS, "solea.events.settings.cooldown", data.getCooldownSeconds()));
-        container.setItem(4, named(player, Items.COMPASS, "solea.events.settings.min_interval", data.getMinIntervalMinutes()));
-        container.setItem(5, named(player, Items.COMPASS, "solea.events.settings.max_interval", data.getMaxIntervalMinutes()));
+        // The hint states the duration step in minutes as well, matching the displayed value.
+        container.setItem(2, adjustable(player,
+                named(player, Items.CLOCK, "solea.events.settings.default_duration", data.getDefaultEventDurationSeconds() / 60),
+                DURATION_STEP_SECONDS / 60));
+        container.setItem(3, adjustable(player,
+                named(player, Items.RECOVERY_COMPASS, "solea.events.settings.cooldown", data.getCooldownSeconds()),
+                COOLDOWN_STEP_SECONDS));
+        container.setItem(4, adjustable(player,
+                named(player, Items.COMPASS, "solea.events.settings.min_interval", data.getMinIntervalMinutes()),
+                INTERVAL_STEP_MINUTES));
+        container.setItem(5, adjustable(player,
+                named(player, Items.COMPASS, "solea.events.settings.max_interval", data.getMaxIntervalMinutes()),
+                INTERVAL_STEP_MINUTES));
     }
 
     private static void buildBossBar(ServerPlayer player, SimpleContainer container, EventsSavedData data) {
@@ -99,29 +132,40 @@
         ItemStack prep = BossBarSettings.colorIcon(data.getBossBarColorPrep());
         prep.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player,
                 Component.translatable("solea.events.settings.bossbar.prep_color", data.getBossBarColorPrep().name())));
-        container.setItem(2, prep);
+        container.setItem(2, cyclable(player, prep));
 
         ItemStack active = BossBarSettings.colorIcon(data.getBossBarColorActive());
         active.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player,
                 Component.translatable("solea.events.settings.bossbar.active_color", data.getBossBarColorActive().name())));
-        container.setItem(3, active);
-
-        container.setItem(4, named(player, Items.IRON_BARS, "solea.events.settings.bossbar.overlay", data.getBossBarOverlay().name()));
+        container.setItem(3, cyclable(player, active));
+
+        container.setItem(4, cyclable(player,
+                named(player, Items.IRON_BARS, "solea.events.settings.bossbar.overlay", data.getBossBarOverlay().name())));
     }
 
     private static void buildRewards(ServerPlayer player, SimpleContainer container, EventsSavedData data) {
         container.setItem(0, named(player, Items.BOOK, "solea.events.settings.rewards.info"));
         container.setItem(1, toggle(player, Items.CHEST, "solea.events.settings.rewards.enabled", data.isRewardsEnabled()));
-        container.setItem(2, named(player, Items.EXPERIENCE_BOTTLE, "solea.events.settings.rewards.chat_xp", data.getChatGameRewardXp()));
-        container.setItem(3, named(player, Items.EMERALD, "solea.events.settings.rewards.chat_emeralds", data.getChatGameRewardEmeralds()));
-        container.setItem(4, named(player, Items.DIAMOND, "solea.events.settings.rewards.chat_diamonds", data.getChatGameRewardDiamonds()));
-        container.setItem(5, named(player, Items.EMERALD_BLOCK, "solea.events.settings.rewards.treasure_emeralds", data.getTreasureRewardEmeralds()));
-        container.setItem(6, named(player, Items.DIAMOND_BLOCK, "solea.events.settings.rewards.treasure_diamonds", data.getTreasureRewardDiamonds()));
-        container.setItem(7, named(player, Items.EXPERIENCE_BOTTLE, "solea.events.settings.rewards.treasure_xp", data.getTreasureRewardXp()));
-        container.setItem(8, named(player, Items.NETHER_STAR, "solea.events.settings.rewards.miniboss_xp", data.getMiniBossRewardXp()));
-        container.setItem(9, named(player, Items.GOLD_INGOT, "solea.events.settings.rewards.chat_money", data.getChatGameRewardMoney()));
-        container.setItem(10, named(player, Items.GOLD_BLOCK, "solea.events.settings.rewards.treasure_money", data.getTreasureRewardMoney()));
-        container.setItem(11, named(player, Items.GOLD_NUGGET, "solea.events.settings.rewards.miniboss_money", data.getMiniBossRewardMoney()));
+        container.setItem(2, adjustable(player,
+                named(player, Items.EXPERIENCE_BOTTLE, "solea.events.settings.rewards.chat_xp", data.getChatGameRewardXp()), XP_STEP));
+        container.setItem(3, adjustable(player,
+                named(player, Items.EMERALD, "solea.events.settings.rewards.chat_emeralds", data.getChatGameRewardEmeralds()), ITEM_STEP));
+        container.setItem(4, adjustable(player,
+                named(player, Items.DIAMOND, "solea.events.settings.rewards.chat_diamonds", data.getChatGameRewardDiamonds()), ITEM_STEP));
+        container.setItem(5, adjustable(player,
+                named(player, Items.EMERALD_BLOCK, "solea.events.settings.rewards.treasure_emeralds", data.getTreasureRewardEmeralds()), ITEM_STEP));
+        container.setItem(6, adjustable(player,
+                named(player, Items.DIAMOND_BLOCK, "solea.events.settings.rewards.treasure_diamonds", data.getTreasureRewardDiamonds()), ITEM_STEP));
+        container.setItem(7, adjustable(player,
+                named(player, Items.EXPERIENCE_BOTTLE, "solea.events.settings.rewards.treasure_xp", data.getTreasureRewardXp()), XP_STEP));
+        container.setItem(8, adjustable(player,
+                named(player, Items.NETHER_STAR, "solea.events.settings.rewards.miniboss_xp", data.getMiniBossRewardXp()), MINIBOSS_XP_STEP));
+        container.setItem(9, adjustable(player,
+                named(player, Items.GOLD_INGOT, "solea.events.settings.rewards.chat_money", data.getChatGameRewardMoney()), CHAT_MONEY_STEP));
+        container.setItem(10, adjustable(player,
+                named(player, Items.GOLD_BLOCK, "solea.events.settings.rewards.treasure_money", data.getTreasureRewardMoney()), TREASURE_MONEY_STEP));
+        container.setItem(11, adjustable(player,
+                named(player, Items.GOLD_NUGGET, "solea.events.settings.rewards.miniboss_money", data.getMiniBossRewardMoney()), MINIBOSS_MONEY_STEP));
     }
 
     /**
@@ -159,21 +203,33 @@
 
     /**
      * Slots 0 and 6 or higher, including the info book, return without reopening, so those clicks
-     * change nothing. Each handled slot reopens page 0 so the new value is shown.
+     * change nothing. Each handled slot reopens page 0 so the new value is shown. Every value is
+     * kept in range: the duration stays at one minute or more, the cooldown at zero or more, and
+     * the interval pair never ends up with the maximum below the minimum.
      */
     private static void handleGeneral(ServerPlayer player, int slot, EventsSavedData data, boolean decrease) {
         switch (slot) {
             case 1 -> data.setAnnounceChat(!data.isAnnounceChat());
-            // One step is 60 seconds, which is exactly one displayed minute. No lower bound is
-            // applied here; any limit on duration or cooldown is left to the setters.
-            case 2 -> data.setDefaultEventDurationSeconds(data.getDefaultEventDurationSeconds() + (decrease ? -60 : 60));
-            case 3 -> data.setCooldownSeconds(data.getCooldownSeconds() + (decrease ? -15 : 15));
+            // One step is 60 seconds, which is exactly one displayed minute. A decrease from 60
+            // gives max(60, 0) = 60.
+            case 2 -> data.setDefaultEventDurationSeconds(Math.max(MIN_DURATION_SECONDS,
+                    data.getDefaultEventDurationSeconds() + (decrease ? -DURATION_STEP_SECONDS : DURATION_STEP_SECONDS)));
+            case 3 -> data.setCooldownSeconds(Math.max(0,
+                    data.getCooldownSeconds() + (decrease ? -COOLDOWN_STEP_SECONDS : COOLDOWN_STEP_SECONDS)));
             // The minimum interval never drops below 1 here: at 3, a decrease gives max(1, -2) =
-            // 1.
-            case 4 -> data.setMinIntervalMinutes(Math.max(1, data.getMinIntervalMinutes() + (decrease ? -5 : 5)));
+            // 1. Raising it past the maximum drags the maximum along: with both at 20, an
+            // increase gives 25 for both.
+            case 4 -> {
+                int min = Math.max(1, data.getMinIntervalMinutes() + (decrease ? -INTERVAL_STEP_MINUTES : INTERVAL_STEP_MINUTES));
+                data.setMinIntervalMinutes(min);
+                if (data.getMaxIntervalMinutes() < min) {
+                    data.setMaxIntervalMinutes(min);
+                }
+            }
             // The maximum is floored at the current minimum: with min 10 and max 12, a decrease
             // gives max(10, 7) = 10.
-            case 5 -> data.setMaxIntervalMinutes(Math.max(data.getMinIntervalMinutes(), data.getMaxIntervalMinutes() + (decrease ? -5 : 5)));
+            case 5 -> data.setMaxIntervalMinutes(Math.max(data.getMinIntervalMinutes(),
+                    data.getMaxIntervalMinutes() + (decrease ? -INTERVAL_STEP_MINUTES : INTERVAL_STEP_MINUTES)));
             default -> {
                 return;
             }
@@ -200,24 +256,25 @@
 
     /**
      * The step is scaled per field. XP moves by 10, or by 25 for the mini-boss, while item counts
-     * move by 1 and money moves by 10, 25 or 50. A right-click on chat XP at 30 gives 20.
+     * move by 1 and money moves by 10, 25 or 50. A right-click on chat XP at 30 gives 20. No
+     * reward goes below zero: a right-click on zero emeralds leaves them at zero.
      */
     private static void handleRewards(ServerPlayer player, int slot, EventsSavedData data, boolean decrease) {
         int step = decrease ? -1 : 1;
         switch (slot) {
             case 1 -> data.setRewardsEnabled(!data.isRewardsEnabled());
-            case 2 -> data.setChatGameRewardXp(data.getChatGameRewardXp() + step * 10);
-            case 3 -> data.setChatGameRewardEmeralds(data.getChatGameRewardEmeralds() + step);
-            case 4 -> data.setChatGameRewardDiamonds(data.getChatGameRewardDiamonds() + step);
-            case 5 -> data.setTreasureRewardEmeralds(data.getTreasureRewardEmeralds() + step);
-            case 6 -> data.setTreasureRewardDiamonds(data.getTreasureRewardDiamonds() + step);
-            case 7 -> data.setTreasureRewardXp(data.getTreasureRewardXp() + step * 10);
-            case 8 -> data.setMiniBossRewardXp(data.getMiniBossRewardXp() + step * 25);
-            // The long literal makes step * 10L a long, so the money sum is computed in long
-            // arithmetic.
-            case 9 -> data.setChatGameRewardMoney(data.getChatGameRewardMoney() + step * 10L);
-            case 10 -> data.setTreasureRewardMoney(data.getTreasureRewardMoney() + step * 25L);
-            case 11 -> data.setMiniBossRewardMoney(data.getMiniBossRewardMoney() + step * 50L);
+            case 2 -> data.setChatGameRewardXp(Math.max(0, data.getChatGameRewardXp() + step * XP_STEP));
+            case 3 -> data.setChatGameRewardEmeralds(Math.max(0, data.getChatGameRewardEmeralds() + step * ITEM_STEP));
+            case 4 -> data.setChatGameRewardDiamonds(Math.max(0, data.getChatGameRewardDiamonds() + step * ITEM_STEP));
+            case 5 -> data.setTreasureRewardEmeralds(Math.max(0, data.getTreasureRewardEmeralds() + step * ITEM_STEP));
+            case 6 -> data.setTreasureRewardDiamonds(Math.max(0, data.getTreasureRewardDiamonds() + step * ITEM_STEP));
+            case 7 -> data.setTreasureRewardXp(Math.max(0, data.getTreasureRewardXp() + step * XP_STEP));
+            case 8 -> data.setMiniBossRewardXp(Math.max(0, data.getMiniBossRewardXp() + step * MINIBOSS_XP_STEP));
+            // The long step constants make step * CHAT_MONEY_STEP a long, so the money sum and
+            // its zero floor are computed in long arithmetic.
+            case 9 -> data.setChatGameRewardMoney(Math.max(0L, data.getChatGameRewardMoney() + step * CHAT_MONEY_STEP));
+            case 10 -> data.setTreasureRewardMoney(Math.max(0L, data.getTreasureRewardMoney() + step * TREASURE_MONEY_STEP));
+            case 11 -> data.setMiniBossRewardMoney(Math.max(0L, data.getMiniBossRewardMoney() + step * MINIBOSS_MONEY_STEP));
             default -> {
                 return;
             }
@@ -230,7 +287,8 @@
      * localized.
      */
     private static ItemStack toggle(ServerPlayer player, Item item, String key, boolean on) {
-        return named(player, item, key, on ? "ON" : "OFF");
+        return withLore(player, named(player, item, key, on ? "ON" : "OFF"),
+                Component.translatableWithFallback("solea.events.settings.hint.toggle", "Click to toggle"));
     }
 
     /**
@@ -242,4 +300,35 @@
         stack.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player, Component.translatable(key, args)));
         return stack;
     }
+
+    /**
+     * Adds the increase and decrease hints for a numeric setting, with the per-click step as the
+     * argument of both lines.
+     */
+    private static ItemStack adjustable(ServerPlayer player, ItemStack stack, Object step) {
+        return withLore(player, stack,
+                Component.translatableWithFallback("solea.events.settings.hint.increase", "Left click: +%s", step),
+                Component.translatableWithFallback("solea.events.settings.hint.decrease", "Right click or shift-click: -%s", step));
+    }
+
+    /**
+     * Adds the forward and backward hint for a setting that steps through a fixed set of values.
+     */
+    private static ItemStack cyclable(ServerPlayer player, ItemStack stack) {
+        return withLore(player, stack,
+                Component.translatableWithFallback("solea.events.settings.hint.cycle", "Left click: next, right click or shift-click: previous"));
+    }
+
+    /**
+     * Replaces the stack's lore with the given lines, each localized for the player like the icon
+     * names are.
+     */
+    private static ItemStack withLore(ServerPlayer player, ItemStack stack, Component... lines) {
+        List<Component> localized = new ArrayList<>(lines.length);
+        for (Component line : lines) {
+            localized.add(SoleaComponents.forPlayer(player, line));
+        }
+        stack.set(DataComponents.LORE, new ItemLore(localized));
+        return stack;
+    }
 }
